The business-process row stores a time limit as a bare number, but nothing on the row turns it into an actual deadline. Every caller that wants to know when a process is due, or whether it is already late, has to repeat the arithmetic and decide on its own how to treat a missing, zero or negative limit. The row should be able to give the deadline for a given start time, and say whether a given moment is past it. The caller supplies the time unit. A row with no usable limit means "no deadline".

The class is a plain serializable row that links a workflow process to a business. Among its fields, `timelimit` is the only one with real behaviour behind it, and today it only passes through. The field is a boxed `Double` with the comment 业务过程限时, and its getter documents that it is null until set. Nothing here says what unit the number is in. Nothing says what a null, zero or negative value means, and nothing says how the limit relates to any point in time. Each piece of code that uses `getTimelimit()` to decide on overdue processes probably does its own multiplication and its own null handling. That is how these rules drift apart.

I don't want to fix a unit inside the row. The stored value has never carried one. Choosing hours or days here would quietly reinterpret saved data and every mapping that fills the field. So the unit comes from the caller as a `java.util.concurrent.TimeUnit`. That type is in the standard library and already covers every granularity a caller could mean. It needs one new import next to `java.util.Date`.

The feature is three pieces. The first is a check that a usable limit is set. The second computes the deadline from a start `Date` and a unit. The third tells whether a given "now" lies past that deadline. A private helper does the unit conversion so the other two share one rule. I also want the field comment and the getter's Javadoc to say that the number has no unit of its own and that the new helpers take it from the caller. The class header summary gets one sentence about the deadline ability, because its description of what the row carries stays true but is no longer complete.

Which limits count as usable? A null `timelimit` obviously means none. Zero or a negative number as a time limit makes no sense for a process, and treating them as "due immediately" would flag every such row as late. So `hasTimelimit()` requires a strictly positive, finite value. `NaN > 0` is false in Java, so NaN falls out through the same comparison. Infinity is excluded explicitly, because an infinite limit is the same as no limit. `hasTimelimit()` returns a primitive boolean but is not named `get…` or `is…`. That keeps bean-based mappers and serializers from seeing it as a new property, so the row's serialized shape stays what it is today. The other two methods take arguments, so they are not properties either.

The conversion is where care pays off. The obvious `unit.toMillis(1)` returns 0 for `MICROSECONDS` and `NANOSECONDS`, which would make every limit collapse to zero in those units. Going through `unit.toNanos(1) / 1000000.0` gives the exact number of milliseconds per unit as a double for every unit. `DAYS` is 86,400,000,000,000 nanoseconds, which fits easily in a long. Multiplying by the `Double` limit and passing the result through `Math.round` gives the nearest whole millisecond. `Math.round(double)` saturates at `Long.MAX_VALUE` for huge products instead of wrapping. Fractional limits are real here because the field is a `Double`, so rounding rather than truncating is the fair choice.

Adding the limit to the start time can still overflow when the start is near the top of the range. The converted limit is never negative, so an overflow can only wrap below the start. The deadline computation checks exactly that and clamps to `Long.MAX_VALUE`. A start before 1970 has negative milliseconds. That is fine, because the comparison is against the start, not against zero.

For a null `start` or `unit`, I throw `IllegalArgumentException` with a short message rather than returning null. A null return from the deadline method already means "no limit". Overloading it to also mean "you passed nothing" would hide caller bugs behind a legitimate answer. The same goes for a null `now` in the overdue check.

The overdue check uses `Date.after`, which is strict. A process whose deadline is exactly now is not yet overdue, and it becomes overdue one millisecond later. Without a usable limit the check returns false, since a process with no deadline can never be late. Because it goes through the deadline method, the argument checks and rounding are the same in both places.

A concrete case: `timelimit` is 2.5, the unit is `HOURS`, and the start is a `Date` at 1000 ms. Today the row can only answer `getTimelimit()` with 2.5, and the caller works out the rest. With the new methods, the milliseconds per unit are 3,600,000.0. The product is 9,000,000.0, which rounds to 9,000,000. The deadline is therefore a `Date` at 9,001,000 ms. Asking whether 9,001,000 is overdue gives false, and asking about 9,001,001 gives true.

A second case: `timelimit` left null, or set to 0.0 or -1.0. Today those values come back from the getter unchanged, and a caller multiplying a null would hit a `NullPointerException` on unboxing. With the new methods the deadline is null and the overdue check is false for any `now`. The getter still returns exactly what was set. The setter and every other accessor stay untouched. So `getBusinessProcessDTO(businessId, processId)` and `listBusinessRoleUsersByOrganIds`, which take or return this type, keep compiling and see the same values.

I considered two alternatives. One is adding a unit field to the row. That would change what is stored and mapped for an unclear gain, and callers who already know the unit would have to fill it in. The other is using `createdTime` as an implicit start. But the creation time of this matching row is when the process was attached to the business, not when a running instance began, so tying deadlines to it would give wrong answers. Asking the caller for the start keeps the method honest about what it computes.

Serialization is unaffected. Only methods and a private helper are added, no fields, and `serialVersionUID` stays fixed, so streams written earlier still deserialize. The returned deadline is always a fresh `Date`. The passed-in `start` is only read, so neither the caller's objects nor the row's own `createdTime` get mutated through this path.

There is one edge I accept rather than special-case. A positive limit small enough to round to zero milliseconds, such as a few nanoseconds, gives a deadline equal to the start. `hasTimelimit()` still reports true for it, which is accurate: a limit exists, it is just shorter than the clock can resolve.

Tests should pin down several things. The 2.5-hour example should give exactly the deadline and overdue results above. Null, zero, negative, NaN and infinite limits should all give a null deadline and a false overdue check. A one-millisecond limit in `MICROSECONDS` (1000 units) should give a deadline 1 ms after the start, which proves the sub-millisecond units work. A huge limit such as `Double.MAX_VALUE` days should give a deadline clamped at `Long.MAX_VALUE`. Null `start`, `unit` or `now` should throw `IllegalArgumentException`. Finally, serializing and reading back a row with a limit set should keep the same `timelimit`.

@@ -2,11 +2,14 @@
  * Matches a workflow process to a business as a mutable, serializable row. It carries the business
  * id, process id, data model id, the active snapshot id, a name, a time limit, sort order, and
  * enable and sub-process flags. Values pass in and out unchanged through setters and getters.
+ * Given a start time and a caller-chosen time unit, it can also turn the time limit into a
+ * deadline and tell whether a moment lies past that deadline.
  */
 package com.melnelor.dap.business.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName BusinessProcessDTO
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = 2761390881781374270L;
     //ID
     private Integer id;
-    //业务过程限时
+    //业务过程限时（数值本身不带单位，计算截止时间时由调用方给出单位）
     private Double timelimit;
     //创建时间
     private Date createdTime;
@@ -55,6 +58,8 @@
 
     /**
      * Boxed Double that is null until set; unboxing a null throws NullPointerException.
+     * The value carries no unit of its own: computeDeadline and isOverdue take the unit from
+     * the caller and treat a null, non-positive or infinite value as "no time limit".
      */
     public Double getTimelimit() {
         return timelimit;
@@ -65,6 +70,54 @@
     }
 
     /**
+     * Tells whether a usable time limit is set: a positive, finite value. Null, zero, negative,
+     * NaN and infinite values all mean the process has no deadline.
+     */
+    public boolean hasTimelimit() {
+        return timelimit != null && timelimit.doubleValue() > 0 && !timelimit.isInfinite();
+    }
+
+    /**
+     * Computes the deadline reached when the time limit, read in the given unit, has elapsed
+     * since start. The limit is rounded to the nearest millisecond and the result saturates at
+     * the largest representable time instead of wrapping around. The start date is not modified.
+     *
+     * @return a new Date holding the deadline, or null when no usable time limit is set
+     * @throws IllegalArgumentException if start or unit is null
+     */
+    public Date computeDeadline(Date start, TimeUnit unit) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasTimelimit()) {
+            return null;
+        }
+        long startMillis = start.getTime();
+        long deadlineMillis = startMillis + limitInMillis(unit);
+        if (deadlineMillis < startMillis) {
+            deadlineMillis = Long.MAX_VALUE;
+        }
+        return new Date(deadlineMillis);
+    }
+
+    /**
+     * Tells whether now lies strictly after the deadline computed from start and unit. A
+     * process without a usable time limit is never overdue.
+     *
+     * @throws IllegalArgumentException if start, now or unit is null
+     */
+    public boolean isOverdue(Date start, Date now, TimeUnit unit) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date deadline = computeDeadline(start, unit);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
      * The same Date instance is stored and returned, so mutating it from outside alters this
      * object.
      */
@@ -154,4 +207,14 @@
     public void setBusinessId(Integer businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Converts the time limit to milliseconds in the given unit. Going through nanoseconds keeps
+     * units finer than a millisecond from collapsing to zero; the result is rounded to the
+     * nearest millisecond and saturates at Long.MAX_VALUE.
+     */
+    private long limitInMillis(TimeUnit unit) {
+        double millisPerUnit = unit.toNanos(1) / 1000000.0;
+        return Math.round(timelimit.doubleValue() * millisPerUnit);
+    }
 }
